Exhaustive search can only say which words a passage must contain. A reader who wants every passage about the cider press except those mentioning repairs gets both kinds mixed together, and the match counts and pages are inflated in the same way. Let callers of the exhaustive search, the exhaustive count and the exhaustive paging also supply words or phrases whose presence rules a passage out. All three must agree on what is left. Searches that rule nothing out must return exactly what they return today, and ruling things out without any searchable term finds nothing.

The three exhaustive entry points share one way of describing what they look for. `exhaustive`, `exhaustiveCount` and `exhaustivePage` each take a list of terms, hand it to `andExpression`, and keep the result in `match`. That expression is a conjunction of quoted tokens, so every additional term narrows the result by demanding one more word. Nothing in these signatures can say that a word must be absent, and because each token is quoted, a caller cannot slip an operator in through the terms either.

That quoting is right and I want to keep it. It means a token such as NOT typed by a user is searched as a word and never acts as an operator. The consequence is that exclusion has to be a separate input, built into the expression by this class, and the user's text on the excluded side needs the same quoting as the text on the wanted side.

One tempting shortcut is a prefix convention inside the existing list, where a leading minus marks a term as unwanted. I reject it because it changes the meaning of input that is legal today. A term like "-5" or a pasted bullet item currently goes through the tokenizer like any other text, and it would silently flip from required to forbidden. A parameter of its own keeps the old lists meaning what they mean now.

The other alternative is to run the present query and drop unwanted units afterwards in Kotlin. That works badly here. The comment on `occurrencesIn` says that counting stops at the first short batch, so a filter placed between the query and that check would make a full batch look short and end the count too early. Paging resumes from `afterSequence` and asks for a limited number of units, so it very likely has the same sensitivity. The filter belongs in the expression, where the limit only ever sees units that qualify.

FTS5 offers exactly what is needed: a binary NOT whose left side is the wanted expression and whose right side is the unwanted one. I put both sides in parentheses. FTS5 binds NOT tighter than AND, so without them the exclusion would attach to the last wanted token alone. For a pure conjunction that happens to select the same rows, but the parentheses around the right side are essential once there are several entries joined by OR, and writing both makes the intent plain.

For the unwanted side I treat each entry as a phrase and do not split it into separate words. `phraseExpression` already turns tokens foo and bar into the single quoted phrase "foo bar", and returns null when there is nothing to search for. Someone who rules out "cider press" means that phrase; removing every unit with the word press in it would be a surprise. Callers who do want to rule out either word pass two entries. This differs from wanted terms, which are split into tokens, so the comment has to say so.

Take wanted terms press and cider over two units, "The cider press opens in autumn" and "The cider press is closed for repairs". Today the expression is "press" AND "cider", and both units match whatever the caller thinks about repairs. With closed as the excluded entry, the new expression is ("press" AND "cider") NOT ("closed"), so only the first unit remains. With an empty exclusion list the result of `andExpression` is returned as it is, with no parentheses, so the query text for existing searches does not change by a single character.

A second example covers the untidy input. Wanted orchard, excluded "cider press", "Cider Press" and a blank string: the blank entry should tokenize to nothing and is skipped, and the two spellings collapse to one because I compare them in lower case under `Locale.ROOT`, as the wanted side already does. The outcome is ("orchard") NOT ("cider press"). If every excluded entry turns out blank, the list counts as empty and the plain expression is used.

The reverse case, exclusions with no usable wanted term, stays empty. FTS5 has no unary NOT, so there is no valid expression for it, and returning every unit that lacks a word is not what a search for terms promises. `matchExpression` therefore asks `andExpression` first and returns null when that does. The callers treat null just as they do now: an empty untruncated result, an empty page without a cursor, and a count whose unreadable paragraphs are still reported.

Occurrence counting needs no new rule. Occurrences are still counted for the wanted terms, within the units that survive the exclusion; the excluded entries only decide which units are read. If the same word is both wanted and excluded, nothing matches, which is the literal answer to that request. Unreadable paragraphs are counted per version whatever the terms are, so excluding words cannot hide the fact that some text was never searchable.

On the signatures, Kotlin does not let an overriding function declare default values, so I cannot simply append an optional parameter to the existing overrides. I add an overload of each with a required `excluded` list and let the override call it with an empty one. The import test calls `exhaustive` with three arguments and `exhaustivePage` with four; those keep resolving to the functions they use now, since every new overload asks for one argument more than its longest existing form.

The overloads live on the class and not on `UnitSearchService`, so code that only holds the interface does not gain them yet. That is a deliberate limit: widening the interface obliges every other implementation to answer for exclusions, test fakes probably among them, and it can follow once a caller needs it. Paging has one further obligation. A cursor carries only an entry index and a sequence position, so the caller must repeat the same exclusions with each page, just as it must already repeat the same terms.

Tests should pin the expression text first, since it is a pure function: the empty exclusion list, one entry, several entries joined by OR, a phrase entry, an embedded double quote, duplicates differing in case, and exclusions without wanted terms. Then a database test should index units with and without the unwanted word and check that the search, the count and the concatenated pages agree on the same units. More than 200 matches with excluded ones scattered among them would show that batching does not stop early.

One point remains to be checked against the schema. NOT applies to a whole indexed row, so if the FTS table indexes anything beside the unit's own text, a heading for instance, an excluded word found there also removes the unit. The wanted terms would match in the same column today, so the two sides would at least be consistent, but the test data should include such a case if the column exists.

@@ -5,7 +5,9 @@
  * translating, which lets cancellation and SearchException pass and wraps other exceptions as
  * SearchQueryFailure. Exhaustive search counts matches per document, ranks documents by count and
  * caps them at maxDocuments. Counting and paging walk a scope's entries in order, reading matched
- * units of each version in batches after a sequence position.
+ * units of each version in batches after a sequence position. Searching, counting and paging can
+ * also rule out units that contain unwanted words or phrases; the exclusion is part of the FTS5
+ * expression, so limits and batches only ever see units that qualify.
  */
 package com.dordatro.desktop.core.search.unit
 
@@ -73,9 +75,23 @@
         terms: List<String>,
         documentId: DocumentId?,
         within: Set<DocumentId>?,
+    ): ExhaustiveSearchResult = exhaustive(brainIds, terms, documentId, within, excluded = emptyList())
+
+    /**
+     * Exhaustive search that leaves out every unit containing one of the [excluded] entries. An
+     * entry of several words is ruled out as a phrase, not word by word. Match counts cover only
+     * the units that remain, so a document whose matches are all ruled out is not returned.
+     */
+    suspend fun exhaustive(
+        brainIds: List<BrainId>,
+        terms: List<String>,
+        documentId: DocumentId?,
+        within: Set<DocumentId>?,
+        excluded: List<String>,
     ): ExhaustiveSearchResult {
-        // Terms that tokenize to nothing give an empty, untruncated result.
-        val match = andExpression(terms) ?: return ExhaustiveSearchResult(emptyList(), truncated = false)
+        // Terms that tokenize to nothing give an empty, untruncated result, whatever is excluded.
+        val match = matchExpression(terms, excluded)
+            ?: return ExhaustiveSearchResult(emptyList(), truncated = false)
         if (documentId != null) {
             // A document outside the requested scope yields nothing instead of being searched.
             if (within != null && !within.contains(documentId)) {
@@ -146,8 +162,20 @@
      * that version, then sums all three; with no usable terms, units and occurrences are zero but
      * unreadable counts still appear.
      */
-    override suspend fun exhaustiveCount(scope: ExhaustiveScope, terms: List<String>): ExactCount {
-        val match = andExpression(terms)
+    override suspend fun exhaustiveCount(scope: ExhaustiveScope, terms: List<String>): ExactCount =
+        exhaustiveCount(scope, terms, excluded = emptyList())
+
+    /**
+     * The same count over the units that contain none of the [excluded] entries. Occurrences are
+     * those of [terms] within the remaining units; unreadable paragraphs are reported in full,
+     * because an exclusion says nothing about text that could not be read.
+     */
+    suspend fun exhaustiveCount(
+        scope: ExhaustiveScope,
+        terms: List<String>,
+        excluded: List<String>,
+    ): ExactCount {
+        val match = matchExpression(terms, excluded)
         val perDocument = scope.entries.map { entry ->
             // Unreadable count first and unconditionally, so it is reported even for a zero-match result.
             val unreadable = translating {
@@ -194,9 +222,22 @@
         terms: List<String>,
         cursor: ExhaustiveCursor?,
         limit: Int,
+    ): ExhaustivePage = exhaustivePage(scope, terms, cursor, limit, excluded = emptyList())
+
+    /**
+     * The same paging over the units that contain none of the [excluded] entries. The cursor holds
+     * a position only, so every page of one walk must be asked for with the same terms and the
+     * same exclusions.
+     */
+    suspend fun exhaustivePage(
+        scope: ExhaustiveScope,
+        terms: List<String>,
+        cursor: ExhaustiveCursor?,
+        limit: Int,
+        excluded: List<String>,
     ): ExhaustivePage {
         require(limit > 0) { "page limit must be positive" }
-        val match = andExpression(terms) ?: return ExhaustivePage(emptyList(), null)
+        val match = matchExpression(terms, excluded) ?: return ExhaustivePage(emptyList(), null)
         var entryIndex = cursor?.entryIndex ?: 0
         // Minus one serves as the position before an entry's first unit.
         var afterSequence = cursor?.afterSequence ?: -1
@@ -231,7 +272,8 @@
     /**
      * Sums occurrences over every matched unit of the version in COUNT_BATCH pages; it stops at
      * the first short batch, so a total that is an exact multiple of 200 costs one extra empty
-     * query.
+     * query. Exclusions must already be part of match: dropping units after the query would make
+     * a full batch look short and end the count early.
      */
     private suspend fun occurrencesIn(entry: ExhaustiveScopeEntry, match: String, terms: List<String>): Int {
         var total = 0
@@ -311,6 +353,23 @@
             if (terms.isEmpty()) return null
             // If tokenize yields foo and bar, the result is the single quoted phrase "foo bar".
             return "\"" + terms.joinToString(" ") { it.replace("\"", "\"\"") } + "\""
+        }
+
+        /**
+         * Builds the expression for units that contain all of [terms] and none of [excluded]. Each
+         * excluded entry is one quoted phrase, so it cannot carry FTS5 operator syntax either;
+         * entries without a searchable token are ignored and repeats are dropped
+         * case-insensitively. With nothing left to exclude the result is that of andExpression.
+         * Null when [terms] carries no token, because FTS5 has no NOT without a left side.
+         */
+        fun matchExpression(terms: List<String>, excluded: List<String>): String? {
+            val wanted = andExpression(terms) ?: return null
+            val unwanted = excluded.mapNotNull { phraseExpression(it) }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+            if (unwanted.isEmpty()) return wanted
+            // NOT binds tighter than AND and OR in FTS5, hence the parentheses: terms a, b without
+            // c or d give ("a" AND "b") NOT ("c" OR "d").
+            return "($wanted) NOT (${unwanted.joinToString(" OR ")})"
         }
 
         /**
